Opening a post's detail screen always lands on the post itself. From the album list, someone who wants to comment then has to wait for the post to load and tap the comment action a second time. The list should be able to send them straight to writing a comment: when the launching intent carries a boolean "open_comment" set to true, the detail screen should open the comment screen by itself once the post has loaded. This should happen only once per launch, not on every later reload. Intents without the extra must behave exactly as today.

Today the only way to reach the comment screen for the whole post is the `commentActionLayout` branch of `onClick`. It ignores the tap while `mAlbum` is null, and otherwise builds an intent for `AlbumCommentActivity` carrying `mAlbum.getId()` as "xid" and starts it with request code 2011. The list screens launch this activity with an intent. From what I know of the program, both the fragment and the list adapter build a plain `new Intent(..., AlbumDetailActivity.class)`. `initView` reads only "position" and "xid" from that intent, so the caller has no way to ask for anything beyond showing the post.

I want an optional boolean extra named "open_comment". It is read in `initView` next to the other two extras and kept in a new field. Because callers must set it by that exact name, the name is part of the feature. The file passes its other extras as string literals such as "position", "xid" and "pl_id", so I use a literal too rather than adding a constant that nothing else uses.

The question is when to fire it. Starting the comment screen straight from `initView` would be simplest, but that intent needs an id. The existing manual path takes it from `mAlbum`, which only exists after `initDetail`'s `execute` has parsed the response. I could use the intent's `xid` instead, but then the auto-open and the button would build their intents from different sources. The user would also come back to a screen that may still be empty. So I trigger it at the end of `initDetail`'s `doResult`, inside the block guarded by `result && mUser != null && mAlbum != null`, right after `updateActionView()`. At that point `mAlbum` is known to be non-null, so the new path needs no null check of its own.

`initDetail` runs many times, not once. `initData` calls it, and load-more, the network-error reload, a successful delete and any RESULT_OK in `onActivityResult` all call `initData`. `onCommentDeleted` also calls `initDetail` directly. If I only checked the flag, every load-more would pop the comment screen again. The worst case would be a loop: the comment screen returns RESULT_OK, `onActivityResult` sets `page=1` and calls `initData`, and the detail reload would open it again. So I clear the flag before starting the activity. The return trip from the comment screen then finds it false.

A second kind of repeat comes from the activity being recreated while the comment screen sits on top. `myInit` would run again and read the extra again. To avoid that I remove the extra from the intent right after reading it. A recreated instance in the same process probably gets the same intent object back, so it should see no extra. I am not relying on this for correctness beyond that case.

To keep the two entry points identical, I move the three lines that build and start the intent out of the `commentActionLayout` case into a small private method. The button branch keeps its `mAlbum == null` check and then calls the method. The auto-open calls the same method, so both send "xid" from `mAlbum.getId()` with request code 2011. A RESULT_OK from either is handled the same way by `onActivityResult`. The `intent` local declared in the `replyBtn` case is no longer reused by that branch, which is harmless.

Take an intent with xid "57" and no "open_comment". Today it shows post 57 and waits for a tap. With the change, `getBooleanExtra` returns false, the flag stays false, and `doResult` does exactly what it does now. Now take xid "57" with "open_comment" true. Today the extra is simply ignored. With the change, once the detail request returns code "200" with a non-empty "info", the header is filled and the counts drawn, and then the comment screen opens with "xid" set to the parsed album's id, using request code 2011. If the user posts and that screen returns RESULT_OK, the post and its comments reload from page 1, and nothing opens a second time.

An edge case is a detail response whose "info" is "[]", or a non-200 code. Then `mUser` stays null or `result` is false, the guarded block is skipped, and the flag stays set. A later successful detail load, for instance from the network-error reload or a load-more, would open the comment screen then. That seems right: the user asked to comment, and there is nothing to comment on until the post exists. If the detail never loads, nothing opens, just as the manual button does nothing while `mAlbum` is null.

The class header comment says `myInit` reads "the post's list position and xid" and that `initDetail` fills the header and asks `initVideo`. I extend it to mention the optional flag and the one-time opening, so the overview matches. The new field and the new method each get a short doc comment in the file's style. The comment on the intent block in `initView` gets a sentence explaining the removal of the extra. Nothing about the back result changes: `shouldUpdate`, `position` and `add_or_delete` behave as before. Likewise `d.onBackPressed()` in the existing rules test is untouched.

A test should pin down four things. With no extra, no activity is started after a successful detail load. With the extra true, `AlbumCommentActivity` is started exactly once, carrying the album id as "xid" and request code 2011. A second `initDetail`, for example through `onCommentDeleted`, starts nothing more. With an empty "info" response, nothing opens until a later successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows one album post: its author, text, images or video, like and comment counts, and a paged
  * list of comments. The user can like or unlike the post, add a comment, and reply to, copy or
- * delete a comment. myInit binds the views, reads the post's list position and xid from the
- * launching intent, then initData starts two requests: initDetail fills the header and asks
- * initVideo whether the video may play, and initComment appends one page of comments. The fields
+ * delete a comment. myInit binds the views, reads the post's list position, xid and optional
+ * open_comment flag from the launching intent, then initData starts two requests: initDetail
+ * fills the header, opens the comment screen once if the flag asked for it, and asks initVideo
+ * whether the video may play, and initComment appends one page of comments. The fields
  * page, userMap, tUserMap and mCurrentCounter carry state between comment pages, and setting page
  * to 1 before initData starts the list over. Any change sets shouldUpdate, so leaving through back
  * returns the post, its position and the net like change to the caller.
@@ -196,6 +197,11 @@
      * makes the video preview show a toast instead of opening the player.
      */
     private boolean mCanPlay = false;
+    /**
+     * Set from the "open_comment" intent extra. When true, the comment screen opens once the
+     * detail has loaded, and the flag is cleared so later detail reloads do not open it again.
+     */
+    private boolean mOpenComment = false;
 
 
     @Override
@@ -224,6 +230,10 @@
             // text "null" in the request URLs.
             position=getIntent().getIntExtra("position", -1);
             xid=getIntent().getStringExtra("xid");
+            // With "open_comment" set to true, the comment screen opens as soon as the post has
+            // loaded. The extra is removed so a recreated activity does not open it a second time.
+            mOpenComment=getIntent().getBooleanExtra("open_comment", false);
+            getIntent().removeExtra("open_comment");
         }
 
         commentAdapter = new AlbumCommentAdapter(this);
@@ -424,6 +434,12 @@
                     liked ="0".equals(iszan)?false:true;
                     commentAdapter.setXid(mAlbum.getId());
                     updateActionView();
+                    // The comment screen needs mAlbum's id, so a requested auto-open waits for the
+                    // first successful detail load and then happens only once.
+                    if(mOpenComment) {
+                        mOpenComment = false;
+                        openCommentScreen();
+                    }
                 }
 
             }
@@ -815,9 +831,7 @@
                 if(mAlbum == null) {
                     break;
                 }
-                intent = new Intent(this, AlbumCommentActivity.class);
-                intent.putExtra("xid", mAlbum.getId());
-                startActivityForResult(intent, 2011);
+                openCommentScreen();
                 break;
             case R.id.likeActionLayout:
                 if(mAlbum == null) {
@@ -858,6 +872,16 @@
 
 
     /**
+     * Opens the comment screen for the whole post, not for a single comment. A RESULT_OK from it
+     * reloads the detail and comments through onActivityResult. mAlbum must already be loaded.
+     */
+    private void openCommentScreen() {
+        Intent intent = new Intent(this, AlbumCommentActivity.class);
+        intent.putExtra("xid", mAlbum.getId());
+        startActivityForResult(intent, 2011);
+    }
+
+    /**
      * The request body uses the post's id and the ids of the last tapped comment, mPL.
      */
     private void delete(final String id) {
